A wallet deal row whose amount is exactly zero contradicts itself. It shows "+0.00" in the income color, but its title reads as an expense for the wallet, the red wallet and the car subsidy alike. The title, sign and color of every row should agree.

Right now the amount's sign and its color use one test, `getmMoneyChange() < 0`, while the title in each switch case uses another, `getmMoneyChange() > 0`. For any amount that is negative or positive the two tests agree. At zero they split. The sign and color treat zero as income, and the title treats it as an expense. An amount of 0 therefore renders as "+0.00" in `red_wallet_color_in` under `profile_wallet_expend`, `profile_red_wallet_expend` or `profile_car_subsidy_expend`, depending on the type. The comment at the top of the switch records this mismatch instead of resolving it.

I could fix this in either direction. I make the title follow the sign and color. Changing the sign and color would change the printed amount text and its color on every zero row. Making the title agree changes only the label on those rows. I compute one boolean, `expense`, from the existing `< 0` test, and then the sign, the color and all three title choices read that same value. The two conditions can then never drift apart again. Because `expense` is exactly the old `< 0` expression, the amount text and color stay identical for every input.

Two worked examples. An amount of 0 in a type 0 deal shows "+0.00", the income color and `profile_wallet_expend` today, and after the fix it shows "+0.00", the income color and `profile_wallet_income`. An amount of -3.5 in a type 1 deal shows "-3.50", the pay color and `profile_red_wallet_expend` both before and after. Any value that fails the below-zero test now gets the income title, matching its plus sign. The saved-balance title, the remark and the date are untouched. The default branch still sets no titles.

The comment above the switch that describes the mismatch becomes false and goes away. The comments on the sign and color are reworded to point at the shared test. A test should pin down that a zero amount yields the income title for types 0, 1 and 2. It should also check that negative and positive amounts keep their current titles, text and colors.

@@ -73,14 +73,16 @@
 
 		DealInfo info = deals.get(position);
 		holder.dateText.setText(info.getmDealTime());
+		// A deal is an expense only when its amount is below zero; the sign, the color and the
+		// title all follow this one test so a row never contradicts itself.
+		boolean expense = info.getmMoneyChange() < 0;
 		// Negative amounts already get their minus sign from String.format, so only non-negative
 		// ones get a "+": -3.5 shows as -3.50, 2 as +2.00 and 0 as +0.00.
-		holder.expendText.setText((info.getmMoneyChange() < 0 ? "" : "+")
+		holder.expendText.setText((expense ? "" : "+")
 				+ String.format("%.2f", info.getmMoneyChange()));
-		// The color follows the same test: below zero uses the pay color, and zero or above uses
-		// the income color.
+		// Expenses use the pay color, and everything else uses the income color.
 		holder.expendText
-				.setTextColor(info.getmMoneyChange() < 0 ? context
+				.setTextColor(expense ? context
 						.getResources().getColor(
 								R.color.red_wallet_color_pay) : context
 						.getResources().getColor(R.color.red_wallet_color_in));
@@ -88,31 +90,29 @@
 				info.getmRemainMoney()));
 		holder.remarkText.setText(info.getmRemark());
 		switch (info.getmType()) {
-		// Titles test for strictly above zero, so an amount of zero gets the expense title even
-		// though it is printed with a plus sign and the income color.
 		case 0:
 			holder.expendTitleText
-					.setText(info.getmMoneyChange() > 0 ? context
-							.getString(R.string.profile_wallet_income)
+					.setText(expense ? context
+							.getString(R.string.profile_wallet_expend)
 							: context
-									.getString(R.string.profile_wallet_expend));
+									.getString(R.string.profile_wallet_income));
 			holder.saveTitleText
 					.setText(R.string.profile_asset_remaining_wallet);
 			break;
 		case 1:
 			holder.expendTitleText
-					.setText(info.getmMoneyChange() > 0 ? context
-							.getString(R.string.profile_red_wallet_income)
+					.setText(expense ? context
+							.getString(R.string.profile_red_wallet_expend)
 							: context
-									.getString(R.string.profile_red_wallet_expend));
+									.getString(R.string.profile_red_wallet_income));
 			holder.saveTitleText.setText(R.string.profile_red_wallet_save);
 			break;
 		case 2:
 			// Case 2 passes resource ids straight to setText instead of resolving strings through
 			// the context; both forms show the resource text.
 			holder.expendTitleText
-					.setText(info.getmMoneyChange() > 0 ? R.string.profile_car_subsidy_income
-							: R.string.profile_car_subsidy_expend);
+					.setText(expense ? R.string.profile_car_subsidy_expend
+							: R.string.profile_car_subsidy_income);
 			holder.saveTitleText.setText(R.string.profile_current_car_subsidy);
 			break;
 		// Other types set neither title text.
